When a draw succeeds, the lucky wheel marks the winning cell and opens the prize dialog in the same instant, so nothing turns and the draw has no suspense. The highlight should travel round the prize cells, slow down and rest on the drawn prize before the dialog opens. The draws left, balance and energy should refresh only after that, so they don't give the result away. No second draw may start meanwhile, but tapping the draw button during the run should jump to the result. Leaving the page mid-run must not open a dialog.

On success, draw does everything in one go: it clears drawing, loops over the children of prizeGrid so that only the cell whose tag equals result.jp_pos is selected, calls showPrize and then calls loadPage. The selection and the dialog therefore arrive in the same callback. The user taps, waits for the network and gets a dialog, probably before noticing that a cell behind it has changed. For a page described as a lucky wheel, the turning is what is missing.

The server's answer has to stay the only source of the result. I don't want the highlight running before the response arrives, because it would then need an open-ended phase, a way to merge into the final stop, and a way to back out when the request fails. If the run starts in the success callback, the target is already known, the whole movement can be worked out up front, and the error branch keeps exactly what it does now: clear the flag, show the message and reload.

A ValueAnimator over integers suits this better than a chain of delayed posts. It gives one object to hold, end early or cancel, and a DecelerateInterpolator supplies the slowing down without a table of delays. It also follows the system's animator duration setting, so someone who has switched animations off should go nearly straight to the dialog. Each value is a step count, and the step modulo the number of cells says which one is lit.

The order in which the cells light up matters. Walking the children by index would jump from the end of one row back to the start of the next, which looks like scanning rather than turning. I take the rows by the grid's columnCount and reverse every second one. With two rows that is a closed circle. With more rows it snakes down the grid and jumps back to the top once per lap, which is still readable. The column count probably comes from the layout, so I force it to at least 1 before chunking.

Take eight cells in four columns with positions 1 to 8 in order, nothing selected yet, and a result with jp_pos 7. Under the present lines the cell at child index 6 is selected and showPrize runs immediately. Under the new ones the path is the children 0, 1, 2, 3, 7, 6, 5, 4, so the target sits at path index 5. With three laps the stop is 3 * 8 + 5 = 29, and 29 % 8 is 5, which is the same cell, reached after passing every other one several times.

The next draw on that page starts from the cell still selected, path index 5. If it gives jp_pos 2, the target is path index 1 and the stop is 25, so the highlight takes twenty steps and ends on 25 % 8, which is 1. Starting from the old selection keeps the light from snapping back to the first cell. The lap count is therefore approximate, between just over two laps and just under four, and I accept that in exchange for simple arithmetic.

One detail of integer animation needs care. The evaluator truncates, so an animation that ended exactly on the stop would show the prize cell only in its last frame, and the dialog would cover it at once. I let the value run one step past the stop and cap it when choosing the cell. In the first example the range is 0 to 30. The curve passes 29 at about 82 percent of the 2500 milliseconds, so the prize stays lit for a little under half a second before the run ends.

The drawing flag has to cover the run as well as the request. If it were cleared when the response arrives, as it is now, a tap during the run would send a second draw and start a second animation over the first. So it is cleared in the block that runs when the highlight stops, and its comment has to say so. On failure it is still cleared in the error callback, which leaves the next tap free to try again.

Holding the user for two and a half seconds on every draw would become tiresome for someone with several draws left. A tap while drawing is set therefore calls end on the running animation, if there is one. That delivers the final value first, so the right cell is lit, and then the end callback, so the dialog opens. While only the request is pending there is no animation, and the tap is ignored just as today.

The reload moves too. loadPage follows showPrize directly at present, and fetching at the start of the run would put the new balance and energy on screen while the light is still moving, spoiling the outcome. Calling it when the highlight stops keeps the existing order, dialog first and then reload. The price is that the remaining count stays one draw old during the run, which is harmless because no new draw can start then.

Leaving the page mid-run is the case most likely to go wrong. cancel on an animator also calls onAnimationEnd, which would try to open the prize dialog while the view is being torn down. onDestroyView therefore removes the listeners before cancelling, and clears drawing itself because the end callback no longer will. It does so only when a run exists, so a request still in flight keeps its flag until its own callback. The user doesn't see that prize dialog, although the server has already decided the draw.

There are results that cannot be animated. If the binding is gone, if the grid is empty because the first page load failed, or if no tag matches jp_pos, the search for the target returns -1. Then every cell is deselected and the stop block runs immediately, which is what the present loop amounts to in those cases. Tags are still compared with == against result.jp_pos, so matching doesn't change. Should two cells ever share a position, only the first would be lit, but a position ought to be unique.

I store the animator in the field before starting it, so that an end callback arriving very early cannot be overwritten by a later assignment and leave a finished run behind. The laps and the duration become named constants, since they are the two values someone will want to tune. The comment on the cell's tag also needs to change, because the lookup no longer happens in draw. LotteryActivity only constructs the fragment with no arguments, and that stays as it is.

A test should pin down the landing cell for a first draw and for one that starts from an earlier selection, and that the dialog opens once, after the highlight stops. It should check that a tap during the run sends no further request and finishes on the prize cell, that a result without a matching cell shows its dialog at once, and that destroying the view mid-run opens nothing and leaves drawing false. The failure path deserves a check too, since its reload must not wait for any animation.

@@ -1,19 +1,24 @@
 /*
  * Lucky-wheel page. loadPage fetches the prizes, draws left, balance and energy, and showPage
- * renders them, building the prize grid only once. draw asks the server for a result, highlights
- * the matching cell, opens the prize dialog and reloads the page for the new counts. The prize
+ * renders them, building the prize grid only once. draw asks the server for a result and spinTo
+ * runs the highlight round the grid until it stops on the matching cell. Only then does the prize
+ * dialog open and the page reload for the new counts. The prize
  * dialog's actions lead to onPrizeTaken, onPrizeClosed and doublePrize. Doubling plays a reward
  * video and then requests the doubled result, which goes through showPrize again. The binding
  * exists only between onCreateView and onDestroyView, so later uses check it.
  */
 package com.quateto.shenguanji.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.GridLayout
 import android.widget.TextView
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -44,10 +49,19 @@
 class LotteryFragment : BaseFragment() {
     private var binding: FragmentAnswerLotteryBinding? = null
     /**
-     * True while a draw request is pending. It is cleared in both the success and the error
-     * callback, so a failed draw does not block later taps.
+     * True from the tap until the highlight has stopped on the prize. It is also cleared in the
+     * error callback, so a failed draw does not block later taps.
      */
     private var drawing = false
+    /** The highlight's run to the drawn prize, or null while none is going. */
+    private var spin: ValueAnimator? = null
+
+    private companion object {
+        /** Laps counted from the first cell before the highlight goes on to the prize. */
+        const val SPIN_LAPS = 3
+        /** Length of the whole run, including the short rest on the prize cell. */
+        const val SPIN_MILLIS = 2500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAnswerLotteryBinding.inflate(inflater, container, false)
@@ -62,6 +76,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel would also call onAnimationEnd, so the listeners go first. Otherwise the prize
+        // dialog would open over a page that is being left.
+        spin?.let {
+            it.removeAllListeners()
+            it.cancel()
+            drawing = false
+        }
+        spin = null
         // Cleared so that responses arriving after the view is gone find no binding and return
         // without touching it.
         binding = null
@@ -78,7 +100,7 @@
         if (binding.prizeGrid.childCount == 0) {
             page.prizes.orEmpty().forEach { prize ->
                 binding.prizeGrid.addView(TextView(requireContext()).apply {
-                    // The prize position is stored as the cell's tag, so draw can find the cell
+                    // The prize position is stored as the cell's tag, so spinTo can find the cell
                     // for a result by comparing tags.
                     tag = prize.jp_pos
                     text = prize.name
@@ -102,20 +124,21 @@
     }
 
     private fun draw() {
-        // Ignores taps while a draw request is in flight.
-        if (drawing) return
+        // Ignores taps while a draw request is in flight. Once the highlight is running, a tap
+        // ends the run on the prize cell at once.
+        if (drawing) {
+            spin?.end()
+            return
+        }
         drawing = true
         NetRequest.with(this).lotteryDraw(RequestCallback({ result ->
-            drawing = false
-            // Every cell is set or cleared, so only the cell whose tag equals the result's jp_pos
-            // stays selected. tag is Any, so == compares by equals.
-            binding?.prizeGrid?.let { grid ->
-                for (i in 0 until grid.childCount) grid.getChildAt(i).isSelected = grid.getChildAt(i).tag == result.jp_pos
-            }
-            showPrize(result)
-            // Reloaded after each draw so the remaining count, balance and energy follow the
-            // server.
-            loadPage()
+            spinTo(result) {
+                drawing = false
+                showPrize(result)
+                // Reloaded after each draw so the remaining count, balance and energy follow the
+                // server, but not before the highlight stops, as they would give the prize away.
+                loadPage()
+            }
         }, { _, msg ->
             drawing = false
             ToastUtil.show(msg)
@@ -123,6 +146,50 @@
             loadPage()
         }))
     }
+
+    /**
+     * Runs the highlight round the cells, slowing down, until it rests on the cell of the result,
+     * then calls onStopped. Without such a cell the highlight is cleared and onStopped is called
+     * at once.
+     */
+    private fun spinTo(result: AnswerLotteryResultBean, onStopped: () -> Unit) {
+        val cells = binding?.prizeGrid?.let { spinPath(it) }.orEmpty()
+        // tag is Any, so == compares by equals.
+        val target = cells.indexOfFirst { it.tag == result.jp_pos }
+        if (target < 0) {
+            cells.forEach { it.isSelected = false }
+            onStopped()
+            return
+        }
+        // Starts from the cell of the previous draw, or from the first one.
+        val from = cells.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val stop = SPIN_LAPS * cells.size + target
+        // Goes one step past the stop, which is capped below, so the prize cell stays lit for a
+        // moment before the run ends.
+        val run = ValueAnimator.ofInt(from, stop + 1).apply {
+            duration = SPIN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val lit = (animator.animatedValue as Int).coerceAtMost(stop) % cells.size
+                cells.forEachIndexed { i, cell -> cell.isSelected = i == lit }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    spin = null
+                    onStopped()
+                }
+            })
+        }
+        spin = run
+        run.start()
+    }
+
+    /** The cells in the order the highlight visits them: every second row runs backwards, so two rows make a circle. */
+    private fun spinPath(grid: GridLayout): List<View> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .chunked(grid.columnCount.coerceAtLeast(1))
+            .mapIndexed { row, cells -> if (row % 2 == 0) cells else cells.reversed() }
+            .flatten()
 
     private fun popup(view: BasePopupView) {
         XPopup.Builder(requireContext()).asCustom(view).show()
